The activity decides in two separate callbacks what to do with a personalized or non-personalized consent result: when the stored status arrives and when the consent form closes. Both store the status and request the banner with the same copied branches. These should live in one place so the two paths cannot drift apart.

Two places react to a consent status today. In `onConsentInfoUpdated`, an EEA user whose status is not UNKNOWN falls into one of two branches. PERSONALIZED calls `setConsentStatus(ConsentStatus.PERSONALIZED)` and then `loadAdsPersonalize()`. NON_PERSONALIZED calls `setConsentStatus(ConsentStatus.NON_PERSONALIZED)` and then `loadAdsNonPersonalize()`. In `onConsentFormClosed`, the same two branches appear again, line for line. The only differences are spacing around the parentheses and braces, the leading `else` on the first branch, and a stray blank line. If one copy changes, for example by adding a status or changing how the banner is requested, the other copy is easy to forget. The user would then get a different banner depending on whether they just answered the form or already had a stored answer.

I want one private method that takes a `ConsentStatus`, stores it and loads the matching banner for PERSONALIZED and NON_PERSONALIZED, and does nothing for any other value. Both callbacks should call it. I considered merging `loadAdsPersonalize` and `loadAdsNonPersonalize` into a single method with a flag. That would shrink the loaders, but it would leave the decision logic duplicated, and that decision logic is the real copy. The loaders can stay as they are.

In the status-update callback, the UNKNOWN branch still calls `form.load()`, and every other status now goes to the new method. Three statuses can arrive here: UNKNOWN, PERSONALIZED and NON_PERSONALIZED. Sending "anything else" to a method that ignores unrecognised values therefore gives the same result as the two explicit branches. In the form-closed callback, the whole body becomes a single call. A status of UNKNOWN when the form closes still leaves the banner unrequested, as the comment above the form builder says. The non-EEA path still calls `loadAdsPersonalize()` directly without storing anything, and I leave it that way.

Two examples. An EEA user with a stored NON_PERSONALIZED status gets `setConsentStatus(NON_PERSONALIZED)` followed by the "npa" = "1" banner request, both before and after the change. A user who closes the form with UNKNOWN gets neither a stored status nor a banner request, both before and after. A test should check that a PERSONALIZED result from either callback stores PERSONALIZED and requests a banner without extras.

@@ -98,13 +98,8 @@
                         // its onConsentFormLoaded callback then displays it through showForm.
                         form.load();
                     }
-                    else if (consentStatus == ConsentStatus.PERSONALIZED){
-                        ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.PERSONALIZED);
-                        loadAdsPersonalize();
-                    }
-                    else if (consentStatus == ConsentStatus.NON_PERSONALIZED){
-                        ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                        loadAdsNonPersonalize();
+                    else {
+                        applyConsent(consentStatus);
                     }
 
                 }
@@ -154,15 +149,7 @@
                     @Override
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
-                        if(consentStatus == ConsentStatus.PERSONALIZED){
-                            ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.PERSONALIZED);
-                            loadAdsPersonalize();
-
-                        }
-                        else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
-                            loadAdsNonPersonalize();
-                        }
+                        applyConsent(consentStatus);
                     }
 
                     @Override
@@ -216,6 +203,19 @@
         form.show();
     }
 
+    // Stores a personalized or non-personalized choice and loads the matching banner; any other
+    // status is ignored.
+    private void applyConsent(ConsentStatus consentStatus){
+        if (consentStatus == ConsentStatus.PERSONALIZED){
+            ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.PERSONALIZED);
+            loadAdsPersonalize();
+        }
+        else if (consentStatus == ConsentStatus.NON_PERSONALIZED){
+            ConsentInformation.getInstance(getApplicationContext()).setConsentStatus(ConsentStatus.NON_PERSONALIZED);
+            loadAdsNonPersonalize();
+        }
+    }
+
     private void loadAdsNonPersonalize(){
         Bundle extras = new Bundle();
         // Setting "npa" to "1" in the AdMob network extras marks the request as one for
